The tipping calculator forgets the chosen country. Every time the screen is opened again, or its view is rebuilt (for example after rotating the device), the tip percent drops back to the 10 % default. The currency symbol also goes back to its layout default, and the country dialog pre-checks the first name again. A traveller who picked their destination once has to pick it again on every visit. Meanwhile the results quietly use the wrong percent. The calculator should reopen with the last chosen country's symbol, tip percent and dialog selection. If that country is no longer offered, it should fall back to today's defaults.

Today every pass through onCreateView starts from fixed values. tip is set to Float.valueOf(10) and selectedItem to 0, and currencySymbol keeps whatever text the layout gives it. The only place that ever changes these three is the single-choice listener inside the country dialog. It maps the sorted position back into AppConstant.countries, sets the symbol and the tip from AppConstant.currencySymbols and AppConstant.tip at that index, and stores the sorted position in selectedItem. Nothing about that choice outlives the view. So once the fragment's view is recreated, the choice is gone.

This hurts more than it first looks, because the other inputs do not reset in the same way. The bill EditText and the two SeekBars have ids, so the platform probably restores their contents when the view is rebuilt after a configuration change. Their listeners are already attached by then, so calculateTip runs against the restored bill and sliders but with tip back at 10. Say a user picks a country whose tip entry is 15, types 100 and leaves service at 100 and persons at 0. They see 15.00 and 115.00. After a rotation the same inputs show 10.00 and 110.00, and nothing on screen says the country was dropped except the symbol. A fresh launch has the same effect in a plainer form: the user must reopen the dialog every time.

The fix I want is to remember the last chosen country across visits and to apply it again when the view is built. A saved instance state bundle would cover rotation but not a return to the screen later. Since the country is the sort of setting a traveller keeps for a whole trip, I store it in SharedPreferences under a small private preference file of the fragment's own. The file name and key live as two static final strings next to the other fields, so the write and the read cannot drift apart.

What to store matters. The dialog shows a sorted clone of AppConstant.countries, while the symbol and tip tables are indexed by the unsorted array. Neither index is stable if the list is ever extended or reordered. The country name is stable, and it is exactly what the dialog already uses to bridge the two orders, through Arrays.asList(AppConstant.countries).indexOf(countries[item]). So I save countries[item], the chosen name, and on restore I look it up the same way. That gives the original index for the symbol and tip, and the index in a freshly sorted copy gives the dialog position.

To keep the dialog and the restore agreeing on that sorted order, I pull the clone-and-sort into a small sortedCountries helper. The dialog then builds its list from it, and the restore path uses it to find selectedItem. The existing comment in the dialog about the sorted copy stays true and moves with the call.

The three assignments the dialog listener makes become one applyCountry method that takes the original index and the sorted position. The listener calls it, then saves the name, then calls calculateTip as before. The restore path calls the same method, so a restored country sets the same three pieces of state in the same way as a fresh pick. I keep the existing comment about keeping the sorted position, moved onto the new method, because it still explains why selectedItem holds a sorted index.

The restore runs at the end of onCreateView, after setFints and SetUpListener. It needs currencySymbol, which is found earlier, and mContext, which is set right after the defaults. Running it after the defaults means they are simply overwritten when a saved country exists and left alone when none does. I update the comment on the tip default so it no longer claims that only the dialog replaces it.

I deliberately do not call calculateTip from the restore. At that point the bill field is still empty, so calculateTip would only write the "XXX.XX" placeholder into the result views. Doing so would change what a first-time user sees if the layout's initial text differs. When the bill and sliders are restored afterwards, their own listeners already trigger calculateTip, now with the right tip. A fresh visit with an empty bill behaves exactly as before.

There are a few edge cases. If nothing was saved yet, getString returns null and the method returns early, so a first run is unchanged. If the saved name is no longer in AppConstant.countries, for example because a country was renamed or removed, indexOf returns -1. Indexing the tables with that would throw, so I remove the stale key and keep the defaults. If the name is present, its index in the sorted copy is necessarily valid, because the sorted copy has the same elements.

For the write I use commit rather than apply. The file already branches on Build.VERSION.SDK_INT below HONEYCOMB, which suggests the app supports platform versions older than HONEYCOMB. The value is a single short string written only on a dialog pick, so a synchronous write costs nothing noticeable.

The new import is android.content.SharedPreferences, which sits with the other android.content imports. Context.MODE_PRIVATE comes from the Context class that is already imported. Nothing outside the fragment changes. The navigation drawer still creates it with the no-argument constructor, and a test still only checks that a drawer row yields a TippingGuideFragment. No public member is renamed, and the existing methods keep their signatures.

Concretely, take the 15 % country from before with bill 100, service 100 and one person. With the present lines, a second visit gives a tip of 100/100*10 = 10.00 and a total of 110.00, with the layout's default symbol. With the new lines the saved name is found, tip becomes 15 and the symbol is that country's. The same inputs give 15.00 and 115.00, and the dialog opens with that country checked. With service at 60 the ratio becomes 15/100*60 = 9, so a bill of 50 yields 4.50 of tip instead of the 3.00 the reset default would give.

A test should pin down a few things. Choosing a country and then creating a new fragment on the same context shows that country's symbol, and its first calculation uses that country's tip. The dialog of the new fragment pre-checks the same sorted position. A stored name that does not appear in AppConstant.countries is cleared and leaves tip at 10 and selectedItem at 0. With no stored value at all, the fragment behaves as it does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,13 +46,17 @@
 	String[] currenciesItems; 
 	int selectedItem;
     Context mContext;
+	// Private preference file and key under which the last chosen country name is kept between
+	// visits.
+	static final String PREFS_NAME = "tipping_guide";
+	static final String KEY_COUNTRY = "last_country";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 rootView = inflater.inflate(R.layout.tipping_guide_fragment, container, false);
 
 		 // Tip percent used until a country is picked; AppConstant.tip replaces it from the
-		 // dialog.
+		 // dialog or from the saved choice restored at the end of this method.
 		 tip=Float.valueOf(10);
 		 // Position in the sorted country list, so 0 pre-checks the first name alphabetically, not
 		 // the first entry of AppConstant.countries.
@@ -81,6 +86,8 @@
 		 // above.
 		 setFints();
 		 SetUpListener();
+		 // Reapplies the country chosen on an earlier visit, if any, over the defaults above.
+		 restoreSavedCountry();
 		 return rootView;
 	}
 
@@ -176,8 +183,7 @@
 				builder.setTitle(mContext.getString(R.string.choose_country));
 				// Shows a sorted copy; the chosen name is looked up in the unsorted countries
 				// array, whose positions index currencySymbols and tip.
-				final String[] countries = AppConstant.countries.clone();
-				Arrays.sort(countries);
+				final String[] countries = sortedCountries();
 
 				builder.setSingleChoiceItems(
 						countries,selectedItem,
@@ -190,12 +196,9 @@
 								// chosen name sits at index 3 of AppConstant.countries, index 3
 								// picks both its currency symbol and its tip percent.
 								int country = Arrays.asList(AppConstant.countries).indexOf(countries[item]);
-								currencySymbol.setText(AppConstant.currencySymbols[country]);
-								tip=Float.valueOf(AppConstant.tip[country]);
-                               // Keeps the sorted position so the dialog reopens with this country
-                               // checked.
-                               selectedItem=item;
-
+								applyCountry(country, item);
+								// Remembers the choice so the next visit starts with it.
+								saveCountry(countries[item]);
 
 								calculateTip();
 
@@ -208,6 +211,45 @@
 	});
 
 	}
+	// Sorted copy of AppConstant.countries, in the order the dialog lists them.
+	private String[] sortedCountries(){
+		String[] countries = AppConstant.countries.clone();
+		Arrays.sort(countries);
+		return countries;
+	}
+
+	// Shows the symbol and uses the tip percent of the country at this index of
+	// AppConstant.countries.
+	private void applyCountry(int country, int sortedPosition){
+		currencySymbol.setText(AppConstant.currencySymbols[country]);
+		tip=Float.valueOf(AppConstant.tip[country]);
+		// Keeps the sorted position so the dialog reopens with this country checked.
+		selectedItem=sortedPosition;
+	}
+
+	// Stores the country by name rather than by position, so a reordered or extended country
+	// list still finds the same country next time.
+	private void saveCountry(String countryName){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_COUNTRY, countryName).commit();
+	}
+
+	// Looks the saved name up again; with nothing saved, or a name no longer in the list, the
+	// defaults from onCreateView stay and a stale name is forgotten.
+	private void restoreSavedCountry(){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_COUNTRY, null);
+		if(saved==null)
+			return;
+		int country = Arrays.asList(AppConstant.countries).indexOf(saved);
+		if(country<0){
+			prefs.edit().remove(KEY_COUNTRY).commit();
+			return;
+		}
+		int sortedPosition = Arrays.asList(sortedCountries()).indexOf(saved);
+		applyCountry(country, sortedPosition);
+	}
+
 	private void calculateTip(){
 		String billValue=totalBill.getText().toString();
 		// An empty bill, or one of only a point or a sign, shows the placeholder instead of amounts.
